The payment-method choice in the bank dialog repeats the same request code twice, once for paying on this device and once for paying on another one. Only the device flag and the analytics wording differ. Any change to the request must be made twice and can drift. Collapse this into one path with unchanged behaviour.

When the user picks from the payment-method list, the listener switches on `which`. Case 0 and case 1 each show the shared progress dialog through `BankPaymentDialog.this.dialog`. Each then calls `nwHelper.makeBankPayment` with the same `(int) item.getAmount()`, `state`, `target`, `noticeUrl` and `bankError()`, and sends a GA event when `gaId` is not empty. The two cases differ only in the boolean given to `bankSuccess` and in one word of the event text, "current" or "other". Every other argument is copied. If the request gains a parameter or the cast changes, both copies have to be edited the same way.

I want one private method that takes the `otherDevice` flag. It shows the progress dialog, makes the request with `bankSuccess(otherDevice)`, and builds the event text by choosing "other" or "current" from the flag. Inside a method of the dialog class, `dialog` names the field directly, so the qualified `BankPaymentDialog.this.dialog` is no longer needed. In the listener it was only needed because the `onClick` parameter is also called `dialog`. I keep the switch with its two labelled cases and let each one call the method. I could instead call the method with `which == 1` and no switch, but then any other `which` value would also send a payment. The switch keeps today's rule that only 0 and 1 do anything.

The new method reads the `item` field at call time, as the listener already does, so it still uses the last tapped row. The event text has to match exactly. For `which` 0 it must stay "Make bank payment on current device, amount = " followed by the amount. For `which` 1 it must say "other device". A test should check both strings and the flag that reaches `bankSuccess`.

Take an item with amount 50000 and the user choosing "pay on other". Today case 1 requests 50000 with `bankSuccess(true)` and logs the "other device" event. Afterwards `requestBankPayment(true)` makes the same call and builds the same text. Choosing "pay on mobile" gives `bankSuccess(false)` and the "current device" wording both before and after.

@@ -251,6 +251,24 @@
 		};
 	}
 
+	/**
+	 * Shows the progress dialog and requests a bank payment for the last tapped item. otherDevice
+	 * is false for a payment on this device and true for a payment on another device.
+	 */
+	private void requestBankPayment(boolean otherDevice) {
+		dialog.show();
+		// The amount is cast to int for the request.
+		nwHelper.makeBankPayment(
+				(int) item.getAmount(),
+				state, 
+				target,
+				noticeUrl, 
+				bankSuccess(otherDevice), 
+				bankError());
+		if (!TextUtils.isEmpty(gaId))
+			nwHelper.sendGaEvent(gaId, "Make bank payment on " + (otherDevice ? "other" : "current") + " device, amount = " + item.getAmount());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.com_ralbetec_btn_back) {
@@ -294,33 +312,11 @@
 							switch (which) {
 							// MAKE PAYMENT ON CURRENT DEVICE
 							case 0:
-								BankPaymentDialog.this.dialog.show();
-								// The amount is cast to int for the request, and false marks a
-								// payment on the current device.
-								nwHelper.makeBankPayment(
-										(int) item.getAmount(),
-										state, 
-										target,
-										noticeUrl, 
-										bankSuccess(false), 
-										bankError());
-								if (!TextUtils.isEmpty(gaId))
-									nwHelper.sendGaEvent(gaId, "Make bank payment on current device, amount = " + item.getAmount());
+								requestBankPayment(false);
 								break;
 							// MAKE PAYMENT ON OTHER DEVICE
 							case 1:
-								BankPaymentDialog.this.dialog.show();
-								// This branch is the same as case 0 except that true marks a
-								// payment on another device.
-								nwHelper.makeBankPayment(
-										(int) item.getAmount(), 
-										state, 
-										target,
-										noticeUrl, 
-										bankSuccess(true), 
-										bankError());
-								if (!TextUtils.isEmpty(gaId))
-									nwHelper.sendGaEvent(gaId, "Make bank payment on other device, amount = " + item.getAmount());
+								requestBankPayment(true);
 								break;
 							}
 						}
